When a resolution change message is parsed, callers cannot tell what it actually contained. A message with no result, one whose result is unreadable and one that plainly says false all look the same, and on an object that already holds values an earlier result or resolution silently stands in for a missing one. Callers should be able to ask, separately for the resolution and for the result, whether it was really supplied, so that an unanswered request is not taken for a failed one. Existing getters, the JSON and the parcel layout must stay as they are.

The object holds two pieces of data, a resolution string and a boolean flag, and gives the flag out through hasResultValue. Despite its name, that method returns the flag itself, and its comment admits that an absent flag and a false flag both give false. Anyone reading the name quickly expects a presence check, and no such check is offered here. That is the gap I want to close.

The cause is that parseData records only values. It assigns res when the key is there and resultValue when its key is there, and keeps no trace of whether either branch ran. Because it updates the object in place, a skipped branch leaves whatever was held before. So a missing key shows up either as the default false or as a leftover from earlier use, and the caller cannot tell which.

This matters in the way the class is used. QimoServiceProxy builds an instance from a resolution and calls parseData on a QimochangeResolutoinData variable of the same name, probably on that very instance. If so, the resolution it reads afterwards may be its own, not one that the message confirmed.

Take an object built with "1080". Parsing {"result":false} leaves resultValue false, and parsing {"actionId":4111} leaves it false as well, so today the two are identical through hasResultValue. With the new lines, isResultPresent gives true for the first and false for the second. In both cases isResPresent gives false, because neither message has a res key, while getRes goes on returning "1080".

Reuse shows the other half. If {"result":true} is parsed first and {"res":"720"} second, the second message skips the result branch and hasResultValue still says true. I leave that alone, since some caller may depend on it, but isResultPresent now gives false after the second message, which marks the true as a leftover. The answer therefore has to describe the latest message that was parsed successfully, not everything the object has ever seen.

The simplest test for the flag would be jo.has("result"), but that is too generous. The value is read with optBoolean, which quietly gives false for something like {"result":"x"}. The key exists there, yet no outcome was read. Calling that present would turn garbage into a definite false, which is the very confusion I am trying to remove.

Instead I ask optBoolean twice with opposite fallbacks and compare. For "x" the calls give true and false, so they disagree and the result counts as not present. For a real false both give false, and for a real true both give true, so it counts as present. An absent key and a JSON null disagree just as "x" does. This follows the library's own idea of what is readable, so the text "true", which optBoolean accepts, counts as present too, matching the value that is stored. Switching to getBoolean would make a bad result throw and the whole parse return null, which callers would notice.

Failure needs some care. A res that cannot be read throws into the catch block, and the method returns null. I set both presence marks after the values have been read, so a failed parse never reaches them, and they keep describing the same earlier state as res and resultValue. Clearing them at the start would leave an old value paired with a mark from a message that was never accepted.

The constructors have to take part, or a freshly built object would deny data it was just given. The one taking a flag marks the result as present, even when the flag is false, because there false is a deliberate answer. The one taking a resolution marks it as present unless it is null. An object made without arguments supplies neither, and the boolean defaults already say so.

I considered sending the marks along as well, or leaving result out of the JSON when none was supplied. Both would alter what another party receives, and a reader that expects res and then the flag from the parcel could be thrown off by extra data. So the wire forms stay put. The cost is that toJson goes on writing result every time, and a receiver sees it as present even if the sender had none. I note that beside the put call, since it is easy to trip over.

For an object read from a parcel I can claim only what the values prove. A true flag or a resolution that is not empty cannot be a default, so each was supplied at some point and counts as present. A false flag or an empty res is ambiguous, so it is reported as not present. This does mean that a deliberate false loses its mark on the way through a parcel, but treating every false as an answer would bring back the original mistake. The constructor comment says this openly.

Tests should pin down the result cases of absent, null, "x", "true", true and false, each with both the value and the presence answer. They should also cover an object parsed twice where the second message lacks a key, and a parse that returns null and leaves both marks as they were. For parcels, a true flag should come back present and a false one not. Finally, a check that the JSON keys and the order of parcel reads are unchanged would guard the promise that nobody else has to adapt.

@@ -2,7 +2,9 @@
  * Carries a resolution string, res, a result flag and the inherited actionId between JSON and
  * Android parcels. Each constructor besides the default one sets just one of the two fields and
  * leaves the other at its default ("" or false). parseData updates this object in place, and the
- * parcel holds res followed by the flag.
+ * parcel holds res followed by the flag. Which of the two fields was really supplied, by a
+ * constructor or by the last message parsed, is remembered as well, but it is not sent: neither
+ * the JSON nor the parcel has a place for it.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -18,6 +20,10 @@
 public class QimochangeResolutoinData extends QimoParcelable {
 	private String res = new String();
 	private boolean resultValue;
+	/** Whether res was supplied, rather than left at its default or kept from an earlier message. */
+	private boolean resPresent;
+	/** Whether resultValue was supplied, in the same sense as resPresent. */
+	private boolean resultPresent;
 
 	public QimochangeResolutoinData() {
 		super(4111);
@@ -26,10 +32,12 @@
 	public QimochangeResolutoinData(String res) {
 		super(4111);
 		this.res = res;
+		this.resPresent = res != null;
 	}
 	public QimochangeResolutoinData(boolean result) {
 		super(4111);
 		this.resultValue = result;
+		this.resultPresent = true;
 	}
 
 	public String getRes() {
@@ -38,15 +46,40 @@
 	
 	/**
 	 * Returns the flag's value itself, not whether it was present, so both an absent flag and a
-	 * false flag give false.
+	 * false flag give false. Use isResultPresent to tell those two apart.
 	 */
 	public boolean hasResultValue(){
 		return resultValue;
 	}
+
+	/**
+	 * Tells whether the resolution was really supplied. After a successful parseData the answer is
+	 * about that message alone: if it had no res key this gives false, although getRes still
+	 * returns the value held before. Until then, a res passed to the constructor counts as
+	 * supplied unless it is null.
+	 */
+	public boolean isResPresent() {
+		return resPresent;
+	}
+
+	/**
+	 * Tells whether the result flag was really supplied, so that a missing answer can be told from
+	 * a false one. After a successful parseData the answer is about that message alone: if its
+	 * result was absent or could not be read as a boolean this gives false, whatever
+	 * hasResultValue returns. Until then, a flag passed to the constructor counts as supplied,
+	 * be it true or false.
+	 */
+	public boolean isResultPresent() {
+		return resultPresent;
+	}
+
 	/**
 	 * Unlike the other keys, result is read with optBoolean, which gives false instead of throwing
 	 * when the value is not a boolean. So {"result":"x"} yields false, whereas a bad actionId or
 	 * res still makes the method return null.
+	 * <p>
+	 * A key that is missing leaves its field as it was; isResPresent and isResultPresent then give
+	 * false. When the method returns null, both keep the answer they gave before the call.
 	 */
 	@Override
 	public PluginBaseData parseData(String data) {
@@ -62,6 +95,9 @@
 				res = jo.getString("res");
 			if(jo.has("result"))
 				resultValue = jo.optBoolean("result");
+			resPresent = jo.has("res");
+			// Without a readable boolean each call returns its own fallback, so the two differ.
+			resultPresent = jo.optBoolean("result", true) == jo.optBoolean("result", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -75,6 +111,7 @@
 		try {
 			jo.put("res", res);
 			jo.put("actionId", actionId);
+			// Always written, so a receiver sees a result as present even if none was supplied here.
 			jo.put("result", resultValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,10 +144,16 @@
 	/**
 	 * Reads res and then the flag, matching the order in writeToParcel; a null res written to the
 	 * parcel comes back as null here.
+	 * <p>
+	 * The parcel does not say which fields were supplied, so only what the values prove is claimed:
+	 * a res that is not empty and a flag that is true cannot be defaults and count as present. An
+	 * empty res or a false flag counts as not present, even if the writer had been given it.
 	 */
 	protected QimochangeResolutoinData(Parcel in) {
 		super(4111);
 		res = in.readString();
 		resultValue = ParcelTool.readBooleanFromParcel(in);
+		resPresent = !StringUtils.isEmpty(res);
+		resultPresent = resultValue;
 	}
 }
